The progress counter at the top right always shows the events-done count, even on stages that have no goal, where it reads a meaningless "0/0". It can also run past the goal, showing more events done than the stage has. It should show only what is meaningful.

`paintOverlay` builds one string from world, stage, `events` and `goal` and draws it right-aligned with the small font. The count is always appended. `goal` is the sum of the counts passed to `addGoals` while the stage loads, so a stage without type-15 objects leaves it at 0. Such a stage shows "0/0", which reads as a stage with nothing to do and nothing done.

`events` is only ever increased by `completeEvent`, and nothing caps it at `goal`. The game loop calls `completeEvent`, probably once per finished objective. If that happens more often than the stage has type-15 objects, the overlay shows a count above the total. Two examples:
- World 0, stage 2, goal 0, events 0: the overlay shows "1-3  0/0" today and will show just "1-3".
- Goal 2, events 3: it shows "1-3  3/2" today and will show "1-3  2/2".

I will only change what is displayed, not the counter. Clamping `events` inside `completeEvent` would change `has(n)`, which `LevelMap` uses to test whether event 0 is done. That logic must keep working exactly as it does now. So the display caps the number with `Math.min(events, goal)`, which is available on the platform, and `events` itself is left alone.

The text is built in a small private helper beside `has`, so `paintOverlay` stays a single draw call and the rule for what the overlay says sits in one documented place. The signature of `paintOverlay(Graphics, int)` and its draw position (`cx - 2`, `2`, `TOP | RIGHT`) stay the same, so the game loop's call is unaffected. The doc comment on `paintOverlay` is updated, because "the events done of its goal" is no longer always shown.

Edge cases:
- With goal above 0 and events below it, the output is unchanged, e.g. "2-1  1/3".
- Stage numbers still use `world + 1` and `stage + 1`, so they remain 1-based.

A test should pin down:
- The overlay text for a goal-less stage has no slash.
- The count never exceeds the goal after extra `completeEvent` calls.
- `has(n)` still reflects the raw event count.

@@ -68,10 +68,9 @@
         }
     }
 
-    /** The stage and the events done of its goal, top right. */
+    /** The stage, and the events done of its goal when it has one, top right. */
     public static void paintOverlay(Graphics g, int cx) {
-        Dialog.smallFont.drawChars(g, ((world + 1) + "-" + (stage + 1) + "  " + events + "/" + goal).toCharArray(),
-                cx - 2, 2, Graphics.TOP | Graphics.RIGHT);
+        Dialog.smallFont.drawChars(g, overlayText().toCharArray(), cx - 2, 2, Graphics.TOP | Graphics.RIGHT);
     }
 
     /** The stage keys work only in plain play, not while an actor comes for the avatar. */
@@ -130,6 +129,19 @@
         return events > n;
     }
 
+    /**
+     * The overlay's text: world and stage, then the events done of the goal.
+     * A stage without type-15 objects has no goal and shows no count;
+     * events past the goal show as the goal.
+     */
+    private static String overlayText() {
+        String text = (world + 1) + "-" + (stage + 1);
+        if (goal > 0) {
+            text += "  " + Math.min(events, goal) + "/" + goal;
+        }
+        return text;
+    }
+
     public static void setFrame(int f) {
         frame      = f;
         frameTicks = FRAME_TICKS;
